When an agent presses create on the activation form, only the first missing field is reported, in a toast that disappears. Someone who leaves several fields empty has to press once per mistake, with nothing left on screen to show what is still wrong. An activation code made only of spaces also gets through and is sent empty.

Check the whole form on each press and leave a visible mark on every wrong field until the user changes it. Keep the present messages, the toast and focus for the first problem, and the values sent for a valid form.

The create handler checks the form as a chain of early returns. Each check looks at one field, or at the two passwords together for the mismatch, calls showToast, moves focus to the field concerned (passwordInput for a mismatch) and returns. The chain therefore knows about one problem at a time, and everything below the first failing check is never looked at. The handler has no notion of the form as a whole, and that is the cause of the one-mistake-per-press behaviour.

Take a form where all four fields are empty. Today the first press shows "قم بإدخـال رقم الهاتف" and focuses phoneInput. Once the phone is filled in, the second press complains about the activation code, the third about the password and the fourth about its confirmation. If the two passwords then differ, a fifth press is needed to learn that. Between presses the only trace of the last complaint is where the focus went, because the toast goes away by itself.

There is a second weakness in the same chain. The phone and both passwords are trimmed before being compared with an empty string, but smsCodeInput is compared as typed. A code of three spaces is not equal to "", so it passes, and the next statement strips the spaces and leaves activeCode empty. The request then starts with a code that cannot be useful, and the user has to wait for the server to find out what the form could have said at once.

I want the check to cover every field first and react afterwards. Android already has the right place for the result: an EditText can carry an error through setError, which shows an icon in the field and the message when the field has focus. That needs no layout change, and the existing message texts can be used as they are. Joining all the messages into one long toast would be the smaller step, but it would vanish just as the present one does, and the user would still have to remember the list.

The shape I settle on is a small helper, checkFilled, that sets or clears the mark on one field and says whether it has content, and a readForm method that runs it over the four fields in the present order. Since checkFilled writes null for a filled field, each press starts from a clean state, and no separate pass is needed to wipe old marks. Using the same trimmed test for all four fields also closes the gap with the code of spaces.

After marking, readForm walks the four fields in form order and stops at the first one that has an error. It shows that field's message with showToast and gives it focus, then returns false. I keep the toast on purpose. It is what users get today, and it still tells them something if a marked field happens to be scrolled away or hidden. Reading the message back with getError means I do not have to carry a separate record of which problem came first.

The mismatch check needs some care. It only makes sense when both password fields have content; otherwise an empty confirmation would be reported on both fields, once as missing and once as different. So it runs only when checkFilled accepted both. The mark goes on passwordInput, because that is the field that gets the focus for a mismatch now. The comparison still uses trimmed text, so "abc " and "abc" continue to match.

Marks also have to go away at the right moment. A field that has been corrected but still shows an error is worse than no mark at all. The platform drops an error on some kinds of typing, but I would rather not depend on which input path a keyboard uses. A small TextWatcher per field, ErrorClearer, clears the mark of its own field on any change and does nothing if there is none.

The mismatch adds one cross-field case. The mark sits on passwordInput, but the user may well fix it by correcting the confirmation instead. With a purely per-field watcher the password would stay marked although the two now agree. So a change in passwordConfirmInput also clears the mark on passwordInput, provided the password itself is not blank. If it is blank, the mark says the password is missing, and typing in the confirmation does not change that.

Take a second example: the phone is " 77 12 34 ", the code is three spaces, the password is "abc " and the confirmation is "abd". Under the present lines phoneNumber becomes "771234", the code passes and activeCode becomes "", and the user is told only that the passwords differ. After correcting the confirmation to "abc", the next press starts the task with an empty code. Under the new lines the first press marks both smsCodeInput and passwordInput, shows "قم بإدخـال رمز التفعيل" and focuses the code field. Changing the confirmation removes the password mark, and nothing is sent until a real code is there.

The strings used for the request are now assigned only once everything has passed. At present phoneNumber, connectCode and activeCode may already be overwritten when a later check fails. The old order gains nothing, and assigning them together means a rejected form leaves the previous values alone. For a valid form the results are the same: all spaces are removed from the phone and the code, connectCode equals the cleaned phone number, and both passwords are trimmed.

The connectivity check stays where it is, ahead of the form. An offline user therefore still gets only the connection toast and no marks. I considered checking the form first, since that needs no network, but it would change which message an offline user sees for an incomplete form, and nobody needs that for this purpose. The task itself is still started by the same call with the same argument, inside the same try block.

clearInputs needs no change. It sets the inputs to empty text, which the watchers see as a change, so any mark would be cleared as a side effect; it sets no marks itself, because only readForm does that. One thing that still has to be checked on a device is how the error icon sits in these fields in a right-to-left layout, and whether the message popup covers the next field on a small screen. Both are probably fine, since the platform handles the placement.

A test should pin a few cases. With everything empty, all four fields carry their messages, the phone message is the one in the toast and the phone has focus. A code of spaces alone is refused. With two different passwords only passwordInput is marked, and editing either password field clears that mark, while editing the confirmation with a blank password leaves the password's mark in place. Finally, a valid form with spaces in the phone number yields "771234" for both phoneNumber and connectCode, leaves no marks, and lets the request start.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where an agent activates an account: the user enters a phone number, an
  * activation code and a password twice, and pressing the create button checks connectivity and
- * each input before sending them to the server. Pressing the download button instead opens a
- * dialog that opens or shares a download link. LoadJSONCreateAccount lazily builds the shared
+ * the whole form, marking every wrong field, before sending it to the server. Pressing the
+ * download button instead opens a dialog that opens or shares a download link.
+ * LoadJSONCreateAccount lazily builds the shared
  * serverClient, then posts the form as JSON; its callback reads the "AUACC" array, shows the
  * server's notes, and then forces an update dialog, finishes the activity, or leaves the form for
  * another try. The progress dialog is shown through mDialog and removed by hideProgress on each
@@ -24,6 +25,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -252,6 +255,46 @@
         }
     }
     //==============================================================================================
+    private boolean checkFilled(EditText input, String message){
+        // Marks the field with the message when it is empty or holds only spaces, and removes any
+        // earlier mark when it is filled.
+        boolean filled = !input.getText().toString().trim().equals("");
+        input.setError(filled? null: message);
+        return filled;
+    }
+    //==============================================================================================
+    private boolean readForm(){
+        // Checks every field before reacting, so all wrong fields are marked by one press. The
+        // request strings are filled only when the whole form is right.
+        checkFilled(phoneInput,"قم بإدخـال رقم الهاتف");
+        checkFilled(smsCodeInput,"قم بإدخـال رمز التفعيل");
+        boolean passwordFilled = checkFilled(passwordInput,"قم بإدخـال كلمة السر الخاصة بك");
+        boolean confirmFilled = checkFilled(passwordConfirmInput,"قم بتأكيد كلمة السر الخاصة بك");
+        // Passwords are compared after trimming, so "abc " and "abc" match, and "abc" is what
+        // gets sent.
+        String typedPassword = passwordInput.getText().toString().trim();
+        String typedConfirm = passwordConfirmInput.getText().toString().trim();
+        if (passwordFilled && confirmFilled && !typedPassword.equals(typedConfirm))
+            passwordInput.setError("عفواً ، كلمة السر غير متطابقة");
+        // The first marked field in form order gets the toast and the focus.
+        EditText[] inputs = {phoneInput,smsCodeInput,passwordInput,passwordConfirmInput};
+        for (EditText input : inputs) {
+            if (input.getError() != null){
+                showToast(input.getError().toString());
+                input.requestFocus();
+                return false;
+            }
+        }
+        // All spaces are removed, not only those at the ends: " 77 12 34 " becomes "771234".
+        phoneNumber = phoneInput.getText().toString().replace(" ","");
+        // codeConnect in the request carries the cleaned phone number.
+        connectCode = phoneNumber;
+        activeCode = smsCodeInput.getText().toString().replace(" ","").trim();
+        password = typedPassword;
+        passwordConfirm = typedConfirm;
+        return true;
+    }
+    //==============================================================================================
     void clearInputs(){
         // Empties every field and hides smsCodeInput again; it is called just before finish on
         // success.
@@ -319,6 +362,10 @@
             phoneInput = (EditText)findViewById(R.id.eTxtTellNo);
             passwordInput = (EditText)findViewById(R.id.eTxtPass);
             passwordConfirmInput = (EditText)findViewById(R.id.eTxtPass2);
+            phoneInput.addTextChangedListener(new ErrorClearer(phoneInput));
+            smsCodeInput.addTextChangedListener(new ErrorClearer(smsCodeInput));
+            passwordInput.addTextChangedListener(new ErrorClearer(passwordInput));
+            passwordConfirmInput.addTextChangedListener(new ErrorClearer(passwordConfirmInput));
             createButton = (Button)findViewById(R.id.btnCreate);
             downloadButton = (Button)findViewById(R.id.btnDownload);
             createButton.setOnClickListener(new View.OnClickListener() {
@@ -339,45 +386,10 @@
                             showToast("تأكد من إتصالك بالإنترنت");
                             return;
                         }
-                        // Each check stops at the first missing field, shows a toast and moves
-                        // focus there, so the user fixes one field at a time.
-                        if (phoneInput.getText().toString().trim().equals("")){
-                            showToast("قم بإدخـال رقم الهاتف");
-                            phoneInput.requestFocus();
+                        // Nothing is sent until the whole form is right; readForm has already
+                        // marked the wrong fields when it returns false.
+                        if (!readForm())
                             return;
-                        }
-                        // All spaces are removed, not only those at the ends: " 77 12 34 " becomes
-                        // "771234".
-                        phoneNumber = phoneInput.getText().toString().replace(" ","");
-                        // codeConnect in the request carries the cleaned phone number.
-                        connectCode = phoneNumber;
-                        // This check does not trim, so a code made only of spaces passes, and
-                        // activeCode becomes empty once the spaces are removed.
-                        if (smsCodeInput.getText().toString().equals("")){
-                            showToast("قم بإدخـال رمز التفعيل");
-                            smsCodeInput.requestFocus();
-                            return;
-                        }
-                        activeCode =smsCodeInput.getText().toString().replace(" ","").trim().toString();
-                        // The empty checks run on the trimmed text, so a password made only of
-                        // spaces counts as empty.
-                        if (passwordInput.getText().toString().trim().equals("")){
-                            showToast("قم بإدخـال كلمة السر الخاصة بك");
-                            passwordInput.requestFocus();
-                            return;}
-
-                        if (passwordConfirmInput.getText().toString().trim().equals("")){
-                            showToast("قم بتأكيد كلمة السر الخاصة بك");
-                            passwordConfirmInput.requestFocus();
-                            return; }
-                        password = passwordInput.getText().toString().trim().toString();
-                        passwordConfirm = passwordConfirmInput.getText().toString().trim().toString();
-                        // Passwords are compared after trimming, so "abc " and "abc" match, and
-                        // "abc" is what gets sent.
-                        if (!password.toString().equals(passwordConfirm.toString())){
-                            showToast("عفواً ، كلمة السر غير متطابقة");
-                            passwordInput.requestFocus();
-                            return; }
                         // The string argument goes to doInBackground, which ignores it.
                         new LoadJSONCreateAccount().execute("");
                     }catch (Exception e){
@@ -415,6 +427,33 @@
         mDialog.setCanceledOnTouchOutside(cancelable);
 
         mDialog.show();
+    }
+    //==============================================================================================
+
+    /**
+     * Removes the error mark of a field as soon as its text changes, so a mark never stays on a
+     * field the user has already corrected.
+     */
+    private class ErrorClearer implements TextWatcher {
+        private final EditText input;
+
+        ErrorClearer(EditText input){
+            this.input = input;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null)
+                input.setError(null);
+            // The mismatch mark sits on passwordInput but can also be put right from the
+            // confirmation; a blank password keeps its own mark.
+            if (input == passwordConfirmInput && passwordInput.getError() != null
+                    && !passwordInput.getText().toString().trim().equals(""))
+                passwordInput.setError(null);
+        }
     }
     //==============================================================================================
 
